The list tests for the activity centre and the bills feed one game activity and one spending each. With a single entry they cannot tell whether a row works with its own data. An apply button that always used the first activity, or a spending row showing another entry's time or payment kind, would still pass. I want these tests to run against lists with more than one entry. They should check that each activity's apply button opens the application for that activity, and that each spending's amount, payment kind and time stand together in one row. Everything checked today must stay checked.

The activity centre test answers the game activity request with a list holding exactly one entry: "Top up week", for the game "Dragon", with activityId 12. It finds the title, climbs to the apply button and expects the started intent to carry 12 and "Dragon". That proves the button passes some entry's data on. It does not prove that it passes the data of the row it sits in, because there is only one row to choose from.

The bill test has the same weakness in another form. Its spending answer holds one entry with the amount "6" and the time 10:30. After waiting for "-6", the test asks whether the whole screen shows the payment kind and whether the whole screen shows "10:30". Neither question ties the values to each other. With one entry this hardly matters, but simply feeding a second entry would not help either, since whole-screen checks still pass when two rows have swapped their times.

Mixing up rows is the ordinary way a list goes wrong. A click listener keeps a stale position, or a reused row view holds on to a value from the entry it showed before. These screens exist to show lists, so I think this is the most useful thing the tests can still learn to catch. It takes two changes together: answers with two entries whose values all differ, and checks that look at a single row and not at the screen.

For the activities I make the second entry "Daily gift", for the game "Lantern", with activityId 34. Take a screen that hands the first entry to every button. Under the present lines the only button sends 12 and "Dragon", which is what the test expects, so the fault goes unseen. Under the new lines the button beside "Daily gift" would send 12 where 34 is expected, and the test fails. The opposite fault, a screen that always uses the last entry, is caught by the existing test, because it now meets the same two entries and still expects 12 from the button beside "Top up week".

I considered clicking both buttons in one test and decided against it. The second click would depend on how `started` hands out intents when there is more than one, and on whether the app swallows clicks that follow each other quickly, which is common for such buttons and would still have to be checked. Two tests with one click each avoid both questions. When one fails, its name also says which half is broken.

Both activity tests need the same answers, so these move into one method, `answerActivityLists`. The news answer stays as it is, with its single "Summer party" entry, since nothing is clicked there and no values need to be paired. The game activity answer keeps its lastId of 5, so the check that the first page is requested with lastId 0 means the same as before.

The climb from a title to its button is also needed twice, so it becomes `applyButtonBeside`. It behaves as the loop does today: go up until a view contains `tv_apply`, then return that button. With two rows it matters that it stops at the nearest such parent, because further up the search would find the first row's button. If the second row had no button at all, the climb would reach the list and return the first row's button, and the intent would then carry the wrong id. So that fault is caught as well, though the failure would name the id and not the missing button.

A second row raises a question of space. The bill test already lays the screen out at 720 by 1280 on every poll, because its list makes rows only when it is laid out. On the test's default screen size a second activity row might fall below the visible part and never be made. I therefore turn that poll into `waitForRow`, which lays out, looks for the text and finally returns the view that shows it. The new activity test uses it for "Daily gift", and the bill test uses it for both amounts. The limit stays at 5000, as in the present poll. The first activity test goes on using `waitForText` for the first row, which already works there.

For the spendings the second entry has the amount "45", a bank card as payment kind and the time 18:20 on the day before. I choose the values so that none is part of another: "-6" and "-45" cannot be confused, and neither occurs in the dates fed. That keeps the checks sound whether the text lookup compares whole texts or parts of them. The new payment kind is plain text like the one already there, and the row probably shows it just as it arrives.

The pairing check is `assertOwnRow`. It starts at the view showing an amount and climbs until a parent shows both the payment kind and the time. If the row is right, that parent is the row itself or something inside it, and the other amount is not there. If the values are mixed up, the climb has to go on to the list that holds both rows. That view does show the other amount, and the assertion fails.

Take rows that have swapped their times, so that "-6" stands beside 18:20 and "-45" beside 10:30. Checks in the present style, asking the whole screen for "10:30", find it and pass. With the new check the climb from "-6" does not find 10:30 in its own row, goes on to the list, finds "-45" there too and fails with a message naming both amounts. With correct rows the climb from "-6" ends before it reaches "-45", and the climb from "-45" ends before it reaches "-6". If a time is missing from the screen altogether, the climb runs out of parents, and I make that an assertion with its own message so that it does not end in a cast error.

The whole-screen checks for the first payment kind and for "10:30" stay, although the row check implies them. They cost nothing, they run first, and they separate a value that is not shown at all from one that is shown in the wrong place. The paging checks for page 1 and offset 20 also stay as they are.

I leave the income list out. The test only confirms that its request is sent, and nothing here tells me which fields an income entry has, so an answer for it would be a guess. What the new cases have to pin down is narrow: the button beside "Top up week" leads to 12 and the one beside "Daily gift" to 34 with "Lantern", and each spending keeps its three values in one row apart from the other.

@@ -9,6 +9,7 @@
 package com.quasanex.app.huov7.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,9 +56,7 @@
 
     @Test
     public void activityCentreShowsTheAppNewsThenTheGameActivitiesToApplyFor() throws Exception {
-        api.put("api/v7/news/activityNewsList", "{\"count\":1,\"list\":[{\"title\":\"Summer party\",\"image\":\"\"}]}");
-        api.put("api/v7/game/gameActivityListAll", "{\"lastId\":5,\"list\":[{\"gameName\":\"Dragon\","
-                + "\"activityName\":\"Top up week\",\"activityId\":12,\"icon\":\"\"}]}");
+        answerActivityLists();
         // As the user centre's activity entry opens it.
         CommentFragmentActivity screen = open(CommentFragmentActivity.class, c -> CommentFragmentActivity.start(c, 2, null));
         View root = screen.getWindow().getDecorView();
@@ -70,13 +69,7 @@
 
         // Switching to the second tab loads the game activities that can be applied for.
         click(find(root, "游戏活动"));
-        View row = waitForText(root, "Top up week");
-        // Climbs the parents from the title until one holds tv_apply, which is the row the title
-        // sits in.
-        while (row.findViewById(R.id.tv_apply) == null) {
-            row = (View) row.getParent();
-        }
-        View apply = row.findViewById(R.id.tv_apply);
+        View apply = applyButtonBeside(waitForText(root, "Top up week"));
         // The first page is requested with lastId 0, not with the 5 that the answer returns.
         assertEquals("0", sent("api/v7/game/gameActivityListAll").param("lastId"));
         click(apply);
@@ -88,12 +81,30 @@
     }
 
     @Test
+    public void theSecondActivityRowAppliesForItsOwnActivity() throws Exception {
+        answerActivityLists();
+        CommentFragmentActivity screen = open(CommentFragmentActivity.class, c -> CommentFragmentActivity.start(c, 2, null));
+        View root = screen.getWindow().getDecorView();
+        waitForText(root, "Summer party");
+
+        click(find(root, "游戏活动"));
+        click(applyButtonBeside(waitForRow(screen, "Daily gift")));
+        Intent opened = started(screen);
+        assertEquals(Apply_game_Activity.class.getName(), opened.getComponent().getClassName());
+        // The second entry's values, not the 12 and "Dragon" of the row above it.
+        assertEquals(34L, opened.getLongExtra("activityId", 0));
+        assertEquals("Lantern", opened.getStringExtra("gameName"));
+    }
+
+    @Test
     public void billsShowTheIncomeTabThenTheSpendingTab() throws Exception {
         // The bills need a saved token. Only the spending answer is fed; for the income list, the
         // test only confirms the request was sent.
         LoginControl.saveToken("tok-1");
-        api.put("api/v7/user/consume/cslist", "{\"count\":1,\"list\":[{\"pay_time\":\"2024-01-02 10:30\","
-                + "\"amount\":\"6\",\"paytype\":\"支付宝\",\"description\":\"Dragon\"}]}");
+        api.put("api/v7/user/consume/cslist", "{\"count\":2,\"list\":[{\"pay_time\":\"2024-01-02 10:30\","
+                + "\"amount\":\"6\",\"paytype\":\"支付宝\",\"description\":\"Dragon\"},"
+                + "{\"pay_time\":\"2024-01-01 18:20\",\"amount\":\"45\",\"paytype\":\"银行卡\","
+                + "\"description\":\"Lantern\"}]}");
         // As the user centre's bill entry opens it.
         IncomeAndSpendDetailActivity screen = open(IncomeAndSpendDetailActivity.class, c -> IncomeAndSpendDetailActivity.launch(c, 0));
         View root = screen.getWindow().getDecorView();
@@ -103,14 +114,14 @@
 
         click(find(root, "支出"));
         ApiStandIn.Received spent = sentTo("api/v7/user/consume/cslist");
-        // The list makes its rows only when it is laid out, so each poll lays the screen out
-        // before it looks for the amount. An amount of "6" shows as "-6".
-        waitOnMainLooper(() -> {
-            layOut(screen);
-            return shows(root, "-6");
-        }, 5000);
+        // An amount of "6" shows as "-6".
+        waitForRow(screen, "-6");
+        waitForRow(screen, "-45");
         assertTrue(shows(root, "支付宝"));
         assertTrue(shows(root, "10:30"));
+        // Each amount stands in one row with its own payment kind and time.
+        assertOwnRow(root, "-6", "支付宝", "10:30", "-45");
+        assertOwnRow(root, "-45", "银行卡", "18:20", "-6");
         // Spending pages like the other lists: page 1, offset 20.
         assertEquals("1", spent.param("page"));
         assertEquals("20", spent.param("offset"));
@@ -124,6 +135,52 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 720, 1280);
+    }
+
+    /** Feeds one app news entry and two game activities that differ in every value. */
+    private void answerActivityLists() throws Exception {
+        api.put("api/v7/news/activityNewsList", "{\"count\":1,\"list\":[{\"title\":\"Summer party\",\"image\":\"\"}]}");
+        api.put("api/v7/game/gameActivityListAll", "{\"lastId\":5,\"list\":[{\"gameName\":\"Dragon\","
+                + "\"activityName\":\"Top up week\",\"activityId\":12,\"icon\":\"\"},"
+                + "{\"gameName\":\"Lantern\",\"activityName\":\"Daily gift\",\"activityId\":34,\"icon\":\"\"}]}");
+    }
+
+    /** Waits until a list row shows the text, and returns the view that shows it. */
+    private View waitForRow(Activity screen, String text) throws Exception {
+        View root = screen.getWindow().getDecorView();
+        // A list makes its rows only when it is laid out, so each poll lays the screen out before
+        // it looks for the text.
+        waitOnMainLooper(() -> {
+            layOut(screen);
+            return shows(root, text);
+        }, 5000);
+        return find(root, text);
+    }
+
+    /** Returns the apply button of the row that an activity's title sits in. */
+    private static View applyButtonBeside(View title) {
+        // The nearest parent that holds tv_apply is the title's own row. Any parent further up
+        // would give the first row's button.
+        View row = title;
+        while (row.findViewById(R.id.tv_apply) == null) {
+            row = (View) row.getParent();
+        }
+        return row.findViewById(R.id.tv_apply);
+    }
+
+    /** Checks that a spending's values share one row, which does not show the other amount. */
+    private void assertOwnRow(View root, String amount, String payType, String time, String otherAmount)
+            throws Exception {
+        // When the values are spread over two rows, the climb only ends at the list, and the list
+        // shows the other amount as well.
+        View row = find(root, amount);
+        while (!shows(row, payType) || !shows(row, time)) {
+            assertTrue("Nothing shows " + amount + " with " + payType + " and " + time,
+                    row.getParent() instanceof View);
+            row = (View) row.getParent();
+        }
+        assertFalse("The values of " + amount + " are mixed with those of " + otherAmount,
+                shows(row, otherAmount));
     }
 
     @Test
